The booking list row view repeats itself. Each of its four constructors has a body whose only job is to call the same setup function, so a constructor added later without that call would leave the row without its layout. Binding a booking is also uneven: the title and details texts repeat the same lookup and assignment, while the time goes through a function that both formats the value and writes it to a view. Please remove this repetition. Public constructors and functions, displayed texts and icon visibility must all stay exactly as they are.

All four constructors pass their arguments to the matching super constructor and then call init(), a private function that inflates R.layout.booking_list_item_view into this view. Nothing else happens in those bodies, so the same call is written four times. The compiler does not enforce the call either. If someone adds a constructor and forgets init(), the class still compiles, and the first findViewById in update then finds no child view to write to.

Kotlin has a construct for this case. An initializer block runs in every constructor that delegates to super, directly after the super call and before the constructor's own body. Turning the private function into an init block therefore keeps the inflation at the same moment as today, because init() is now the first statement after super. The inflate call itself needs no change: the class has no primary constructor, so context inside the block still resolves to the view's own context property, as it does in the function. The four constructors can then lose their bodies.

I considered collapsing the constructors into one with default arguments and @JvmOverloads. That would send the short forms through the widest super constructor, with default values that I would have to choose for the style parameters. Today each constructor calls the super constructor with the same parameters, and a refactor has no reason to disturb that. Keeping the four signatures also means that code or layout inflation relying on any of them is unaffected.

The second repetition is in update. The title and the details line each spell out findViewById<CustomFontTextView>(...).text = ..., and the time line performs the same lookup only to hand the view to setTimeText. That function has two jobs, choosing the text and assigning it, so the assignment to timeTextView.text appears once in each branch. I want one small function that puts a text on the view with a given id, and another that only turns a DateTime? into a text. The three text lines in update then have the same shape.

The types need a little care. The shared function takes CharSequence?, because I do not want to claim that bookable.title or the result of UtilsDate.parseDateMillisToLocalizedDateFormat is never null; the TextView setter accepts a null text. The formatting function returns CharSequence? for the same reason. The lookup keeps CustomFontTextView as its type argument, which is what all three lines use now, including the one for R.id.timeTextView. With setTimeText gone, nothing in the class refers to plain TextView, so its import goes too. The header comment says that all four constructors lead to init, so it has to describe the initializer block instead.

Two example bookings show that the output holds. With code "AB12" and stateForDisplay "Confirmed", the present template puts "AB12  Confirmed" on the details view, with two spaces between the parts; the same template is passed to the shared function and gives the same text. With timeForDisplay null, setTimeText assigns "" today; in the new form the formatting function returns "" and the shared function assigns it. A time from an earlier update call is still cleared, which matters if the same row is bound again. For a non-null time, the same millis and UtilsDate.FORMAT_FLAGS_HH_MM reach the same formatter.

I leave the convention icon line alone. It sets a visibility rather than a text and occurs only once, so wrapping it would add indirection without removing any repetition. BookingsListAdapter calls update(booking) and then setDividerViewVisibility with GONE for the last child and VISIBLE otherwise, and both calls compile and behave as before because neither signature changes.

A test should pin down both halves. It should build the view through each of the four constructors and check that R.id.titleBookingTextView can be found, which shows that inflation happens every time. It should then call update with a booking that has a time, followed by one whose timeForDisplay is null, and check that the time text ends up empty while title and details follow the second booking. An Android runtime or a substitute for it is needed for this, since the layout is really inflated.

@@ -1,5 +1,5 @@
 /*
- * List row for a booking; all four constructors lead to init, which inflates the layout into this
+ * List row for a booking; the init block, run by every constructor, inflates the layout into this
  * view through data binding. update shows the bookable title, a details line made of the code and
  * display state, the formatted time and the convention icon. setDividerViewVisibility lets the
  * caller show or hide the separator.
@@ -12,7 +12,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import de.zenvevan.R
@@ -23,32 +22,24 @@
 
 class BookingListItemView : LinearLayout {
 
-    constructor(context: Context) : super(context) {
-        init()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(
         context: Context,
         attrs: AttributeSet,
         defStyleAttr: Int
-    ) : super(context, attrs, defStyleAttr) {
-        init()
-    }
+    ) : super(context, attrs, defStyleAttr)
 
     constructor(
         context: Context,
         attrs: AttributeSet,
         defStyleAttr: Int,
         defStyleRes: Int
-    ) : super(context, attrs, defStyleAttr, defStyleRes) {
-        init()
-    }
+    ) : super(context, attrs, defStyleAttr, defStyleRes)
 
-    private fun init() {
+    init {
         DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(context), R.layout.booking_list_item_view, this, true
         )
@@ -60,28 +51,31 @@
 
         val bookable = booking.bookable
 
-        findViewById<CustomFontTextView>(R.id.titleBookingTextView).text = bookable.title
+        showText(R.id.titleBookingTextView, bookable.title)
         // Code and state are joined by two spaces; a null value is rendered as the text null by
         // the string template.
-        findViewById<CustomFontTextView>(R.id.detailsBookingTextView).text = "${booking.code}  ${booking.stateForDisplay}"
-        setTimeText(findViewById<CustomFontTextView>(R.id.timeTextView), booking.timeForDisplay)
+        showText(R.id.detailsBookingTextView, "${booking.code}  ${booking.stateForDisplay}")
+        showText(R.id.timeTextView, formatTime(booking.timeForDisplay))
         // The convention icon is shown only when the booking has a convention code.
         findViewById<ImageView>(R.id.conventionTypeImageView).visibility = if (booking.conventionCode == null) View.GONE else View.VISIBLE
     }
 
-    private fun setTimeText(timeTextView: TextView, dateTime: DateTime?) {
+    private fun showText(textViewId: Int, text: CharSequence?) {
+        findViewById<CustomFontTextView>(textViewId).text = text
+    }
+
+    private fun formatTime(dateTime: DateTime?): CharSequence? {
         // A missing time clears the text, so a value from an earlier update call is not left on
         // the view.
         if (dateTime == null) {
-            timeTextView.text = ""
-        } else {
-            // Passes the epoch milliseconds and the FORMAT_FLAGS_HH_MM flags to the localized
-            // formatter.
-            timeTextView.text = UtilsDate.parseDateMillisToLocalizedDateFormat(
-                dateTime.millis,
-                UtilsDate.FORMAT_FLAGS_HH_MM
-            )
+            return ""
         }
+        // Passes the epoch milliseconds and the FORMAT_FLAGS_HH_MM flags to the localized
+        // formatter.
+        return UtilsDate.parseDateMillisToLocalizedDateFormat(
+            dateTime.millis,
+            UtilsDate.FORMAT_FLAGS_HH_MM
+        )
     }
 
     // endregion
